When loading the city list throws, for example because the connection drops, the network error message is raised directly from the loading thread, and the region picker is launched from that thread too. The failed-status and empty-list outcomes already go through the view's UI handler. Touching the interface off the UI thread can crash the app just when it should explain that the network is down. Please make the error message and the picker launch happen on the UI thread. A launch that fails must still end in the same network error message, and the picker must receive the same data and request code as today.

The loader runs on a plain worker: AddressCityClickListener starts it with new Thread(...).start(). Two of its outcomes respect that. A failed status posts CityListFailedRunnable and an empty list posts CityListEmptyRunnable, the latter through getUiHandler(listener.view). The other two do not. The catch block calls ActionLauncher.showStatusMessage directly, and the branch for a list with children calls startActivityForResult directly, so both run on the worker.

The catch block is the serious one. I have not checked the body of showStatusMessage, but a method that takes an activity and a text probably shows a toast or a dialog. Android wants those created on a thread with a Looper, and a bare Thread has none. If it throws there, it throws from inside the catch, so nothing else in this method handles it and the app goes down. The launch is milder: startActivityForResult often gets away with being called off the main thread, but it works on activity state that belongs to the UI thread, so relying on it is a matter of luck.

Take a request where getCityList throws an IOException. Today the catch dismisses the dialog, prints the trace and calls showStatusMessage with the network_error text on the worker, with the probable crash above. With the change the first two steps are the same, and the message is then posted to the UI handler, so the same text with the same null last argument is shown from the main thread. The dismiss calls can stay on the worker, because Dialog.dismiss is documented as safe to call from any thread.

Now take a result that has children. Today the worker builds the intent with cityListInfo, level 0 and an ActionItem of type 200005, then launches it with request code 60234. Afterwards the worker still builds exactly that intent, and only the launch is posted. The local has to become final so that the anonymous Runnable can capture it. Nothing writes to the intent after the extras are set, so handing it to another thread through the handler is safe.

Posting the launch has one side effect that needs care. Today an exception from startActivityForResult lands in the surrounding catch and ends in the network error message. Once the call runs later on the UI thread, that catch is no longer around it, and an ActivityNotFoundException, say, would go unhandled and turn a message into a crash. So the posted Runnable needs its own try and catch that prints the trace and reports the same error. The wording is arguably wrong for a launch failure, but changing it is a separate question.

Since two places now report the error, I want one small private method that posts the message itself. From the worker the post is what fixes the bug; from the UI thread it merely delays the message to a later turn of the queue, which is harmless. I considered runOnUiThread on the activity, but the handler is what the neighbouring branches use, and following them keeps a single route to the main thread. Moving the whole intent construction into the Runnable would also work, but it would put more on the UI thread for no benefit.

Timing shifts slightly. The worker no longer waits for the launch, so the loading dialog may be told to close just before the picker starts rather than just after. I see no harm in that, as every path is meant to dismiss the dialog anyway. The header comment should also state the threading rule, since it currently says only that the work happens in the background and leaves the reader to guess where the results are handled.

A test should pin the thread as well as the outcome. With a loader that throws, the network error should be requested on the main looper and not before the handler runs. With a result that has children, the launch should happen there with request code 60234 and the three extras intact. With an activity whose launch throws, the exception should not escape and the network error should follow.

@@ -3,6 +3,9 @@
  * region picker with the list in a Bundle. A failed status posts CityListFailedRunnable, a list
  * without children posts the empty-list message, and an exception shows the network error. Each
  * path dismisses the loading dialog that AddressCityClickListener showed.
+ *
+ * The background thread only loads the list and prepares the picker's intent. The picker launch and
+ * all messages go through the view's UI handler.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
                 // The picker opens only when the result reports children. A successful result
                 // without them is treated as an empty list.
                 if(cityListResult.hasChildren){
-                    Intent intent = new Intent(
+                    final Intent intent = new Intent(
                         WeShopReceiverAddressAddView.getActivity(listener.view), BaseActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole result is serialized under cityListInfo, and the picker starts at
@@ -48,8 +51,21 @@
                     intent.putExtra("ActionItem", actionItem);
                     // Request code 60234 is the code AddressCityResultListener checks for. That
                     // listener applies the picked cities only when the result code is 10000.
-                    WeShopReceiverAddressAddView.getActivity(listener.view)
-                        .startActivityForResult(intent, 60234);
+                    WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                WeShopReceiverAddressAddView.getActivity(listener.view)
+                                    .startActivityForResult(intent, 60234);
+                            }
+                            catch (Exception e) {
+                                // The catch around the load does not cover this later call, so a
+                                // failed launch is reported from here.
+                                e.printStackTrace();
+                                postNetworkError();
+                            }
+                        }
+                    });
                 }
                 else{
                     WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new CityListEmptyRunnable(this));
@@ -61,7 +77,17 @@
         catch (Exception e) {
             listener.view.loadingDialog.dismiss();
             e.printStackTrace();
-            ActionLauncher.showStatusMessage(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getActivity(listener.view).getString(R.string.network_error), null);
+            postNetworkError();
         }
     }
+    
+    // Shows the network error on the UI thread. Safe to call from any thread.
+    private void postNetworkError() {
+        WeShopReceiverAddressAddView.getUiHandler(listener.view).post(new Runnable() {
+            @Override
+            public void run() {
+                ActionLauncher.showStatusMessage(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getActivity(listener.view).getString(R.string.network_error), null);
+            }
+        });
+    }
 }
